The accomplice note dialog is tied to the room it was opened for. Someone comparing notes on several rooms has to close it and open it again for each one. Let the user tap the title, choose any of the ten rooms and carry on in the same dialog. Text typed for the room being left must be kept, and a room without a note must show an empty field. Backing out of the choice should change nothing. The character counter should always match the note on screen, including right after opening, when today it ignores a saved note.

The dialog already has nearly everything it needs to serve more than one room. roomNumberList holds all ten room numbers, and every note is stored under its own key, "accomplice_note" followed by the index. What ties the dialog to one room is that onViewCreated loads the note and sets the title exactly once, while saving happens only in onDismiss. No step in between can store one note and bring up another.

The counter has a related flaw. The stored note goes into etNote before the TextWatcher is attached, so that setText never reaches onTextChanged. With a saved note of 37 characters, tvCheck keeps whatever it showed before and reads "37/120" only after a keystroke that leaves the length at 37. If I load rooms repeatedly through the same field, I want one loading path that always passes through the watcher. So I move the first load below addTextChangedListener instead of treating opening as a special case.

For choosing a room, I considered stepping to the next room on each tap. That needs no extra window, but going from 101 to 205 would take nine taps and would load every note on the way. A single-choice AlertDialog built from roomNumberList shows all ten rooms at once and marks the current one. It also needs no new layout or string resource, because the entries are the room numbers themselves. The title is the natural place to tap, since it already names the room.

The order of steps in the switch matters most. The key is built from index, and index reads the arguments bundle. The typed text therefore has to be saved while index still points at the room being left. Only then can the new value be written to the arguments and the new room shown. In the reverse order, the text for 101 would land under the key of the newly picked room and destroy the note there. Writing to the arguments, and not to a separate field, keeps a single source for the current room, so a re-created dialog should come back on the room last picked.

Take a dialog opened with index 0, where the user types "abc" and wants room 201. Today the only way is to dismiss, which stores "abc" under "accomplice_note0", and then open a new dialog. With the switch, picking 201 passes 5 to switchRoom, "abc" is stored under "accomplice_note0", and the title is rebuilt with "201". If nothing is stored under "accomplice_note5", the field becomes empty and the counter reads "0/120". Loading can no longer skip setText when there is no stored value, as it does now, because the previous room's text would then stay on screen and be saved into the wrong note.

Picking the room that is already open should do nothing, so switchRoom returns early and leaves the typed text and the cursor alone. Cancelling the list never calls switchRoom at all. Leaving a room with an emptied field stores the empty text, which matches what dismissal already does. The list is a second window above the note, so I keep a reference to it and dismiss it in onDismiss, otherwise it could outlive the dialog it belongs to.

Saving moves into a function shared by the switch and by dismissal. It keeps the same preferences, the same keys and the synchronous commit, and onDismiss still saves before it calls super.onDismiss. Notes already on the device therefore load as before. Dialogs are created with just an index, and that keeps working, because the index now only decides which room comes up first.

A test should open index 0, type text, pick another room, and check the stored value for index 0 along with the new title, field and counter. It should also return to the first room and find the text again, and dismiss after a switch to confirm that only the current room's key is written. A further case should open a room with a saved 37-character note and expect "37/120" without any typing.

@@ -1,6 +1,7 @@
 package com.galvatra.mafia42.client.ui.event.accomplice.dialog.note
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -14,8 +15,8 @@
 import com.galvatra.mafia42.core.base.BaseED
 
 /**
- * Edits the note for one room. index selects from roomNumberList, so it must be 0..9 or the title
- * lookup throws.
+ * Edits the note of one room at a time. index selects from roomNumberList, so it must be 0..9 or
+ * the title lookup throws. Tapping the title lets the user move on to another room.
  */
 class AccompliceNoteDialog() :
     BaseED<DialogAccompliceNoteBinding>(R.layout.dialog_accomplice_note) {
@@ -27,6 +28,8 @@
     private val index: Int
         get() = requireArguments().getInt("index")
 
+    private var roomPicker: AlertDialog? = null
+
     var listener: (String) -> Unit = {}
 
     private val roomNumberList by lazy { listOf("101", "102", "103", "104", "105", "201", "202", "203", "204", "205") }
@@ -34,14 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE)
-        // Each index has its own "accomplice_note" key, so each room opens with its own last note
-        // saved. With no activity or no stored value the field stays empty.
-        sharedPref?.getString("accomplice_note$index", null)?.let {
-            binding.etNote.setText(it)
-        }
-
-        binding.tvName.text = getString(R.string.activity_accomplice_note, roomNumberList[index])
+        binding.tvName.setOnClickListener { pickRoom() }
 
         binding.etNote.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -55,17 +51,51 @@
                 binding.tvCheck.text = "${text.length}/120"
             }
         })
+
+        // Called after the watcher is attached, so the counter matches the loaded note.
+        showRoom()
     }
 
+    private fun showRoom() {
+        binding.tvName.text = getString(R.string.activity_accomplice_note, roomNumberList[index])
 
-    override fun onDismiss(dialog: DialogInterface) {
         val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE)
-        // Runs on every dismissal and overwrites this room's stored note, even with empty text.
-        // commit writes synchronously before super.onDismiss.
+        // Each index has its own "accomplice_note" key, so each room shows its own last note
+        // saved. With no activity or no stored value the field is emptied.
+        binding.etNote.setText(sharedPref?.getString("accomplice_note$index", null).orEmpty())
+    }
+
+    private fun pickRoom() {
+        roomPicker?.dismiss()
+        roomPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(roomNumberList.toTypedArray(), index) { picker, picked ->
+                picker.dismiss()
+                switchRoom(picked)
+            }
+            .show()
+    }
+
+    private fun switchRoom(picked: Int) {
+        if (picked == index) return
+        // The typed text belongs to the room being left, so save it before index changes.
+        saveNote()
+        requireArguments().putInt("index", picked)
+        showRoom()
+    }
+
+    private fun saveNote() {
+        val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE)
+        // Overwrites this room's stored note, even with empty text. commit writes synchronously.
         with(sharedPref?.edit()) {
             this?.putString("accomplice_note$index", binding.etNote.text.toString())
             this?.commit()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        roomPicker?.dismiss()
+        // Runs on every dismissal, so the room on screen is always saved.
+        saveNote()
         super.onDismiss(dialog)
     }
 
